Member rows in the list get recycled, and thumbnails can end up on the wrong member. A row can keep showing the previous member's picture while the new one loads. An older download can also finish later and overwrite the row. Each row should only ever show its own member's thumbnail, or the default image.

Today the thumbnail branch in getView has two cases. When the member has no thumbnail URL, it sets the nophoto_user drawable. Otherwise it starts a new ListImageTask for the URL and does nothing else to the ImageView. The ViewHolder keeps no record of that task. When a row is recycled, the ImageView still shows the last bitmap, and any download started for the earlier member keeps running against the same holder.image.

Take a row that showed member A, with URL a, and is reused for member B, with URL b. It shows A's picture until b arrives. If a's task finishes after b's, the row ends up showing A's picture next to B's name. Now reuse the same row for member C, who has an empty URL. The code resets to the default image, but A's pending task can still land afterwards and show A's picture on C's row. The comment claiming the reset "also replaces a thumbnail left by the recycled row's previous member" is only true when no load is in flight.

I plan to keep the running task in the ViewHolder, next to the views it writes to. On every bind, any previous task gets cancelled. ListImageTask is started with execute and is probably an AsyncTask. So cancel(true) should stop its result from being delivered, because a cancelled AsyncTask skips onPostExecute. After that, the default image is set unconditionally, and a new task is started and stored only when there is a URL. I considered just setting the default image before execute. That removes the flicker but not the late overwrite, so the stale task still has to be cancelled. Tagging the ImageView with the URL would need ListImageTask itself to check the tag. That means changing a class outside this adapter.

With the change, A→B shows the default image until b loads, and a's result is dropped. A→C shows the default image and stays that way. Rows created fresh have a null imageTask, so the cancel step is skipped. The default resource is still passed to ListImageTask, so failed loads behave as before. A test should check that a row recycled from a member with a URL to one without stays on nophoto_user once all tasks have finished. The stale comment changes to describe the new behaviour.

@@ -46,6 +46,8 @@
 		TextView userName;
 		/** 編集ボタン */
 		Button edit;
+		/** サムネイル取得中のタスク */
+		ListImageTask imageTask;
 	}
 
 	/** レイアウトを構成するフラグメントのコントローラ */
@@ -131,13 +133,18 @@
 
 
 		// サムネイルイメージを非同期で取得、未登録時はデフォルト画像
-		if (StringUtils.isEmpty(item.getThumbnailUrl())) {
-			// Resetting to the default here also replaces a thumbnail left by the recycled row's
-			// previous member.
-			holder.image.setImageResource(R.drawable.nophoto_user);
-		} else {
-			new ListImageTask(activity, holder.image, R.drawable.nophoto_user)
-					.execute(item.getThumbnailUrl());
+		// A load still running for the member this recycled row showed before is cancelled, so
+		// its late result cannot land on this row.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+		// The default is set in every case, so the previous member's thumbnail is not shown
+		// while the new one loads, nor kept when the new member has none.
+		holder.image.setImageResource(R.drawable.nophoto_user);
+		if (!StringUtils.isEmpty(item.getThumbnailUrl())) {
+			holder.imageTask = new ListImageTask(activity, holder.image, R.drawable.nophoto_user);
+			holder.imageTask.execute(item.getThumbnailUrl());
 		}
 
 		// ユーザ名
